A connection can only hold 2048 bytes of queued output. If a handler sends several messages in a row faster than the socket drains them, or sends one larger reply, the next send overflows the buffer. The data is logged as an error and silently dropped, which leaves the client with a partial, out-of-sync conversation.

Queued output should be able to absorb such bursts by growing on demand up to a sensible fixed ceiling. Only data beyond that ceiling should be rejected as it is today. Once a burst has been flushed, the connection should go back to its normal footprint.

Today `assignWorker` allocates a direct send buffer of `MESSAGEBUFFER_SIZE * 2`, which is 2048 bytes, and never changes it. `send` puts the whole byte array into that buffer under a lock and re-arms `OP_WRITE`. `onWrite` later flips the buffer, writes what the socket accepts, and then either clears it or compacts the unsent tail back to the front. If the socket is slow, or a handler queues several server messages before the worker gets to flush, `put` finds fewer bytes remaining than `data.length` and throws `BufferOverflowException`. The catch in `send` logs "Error enqueing %d bytes of data for sending." and the message is gone. Since `put(byte[])` checks the space before copying anything, nothing partial is written, but a dropped message in the middle of a sequence is just as damaging to the protocol.

The fix I want is a send buffer that grows when a put would not fit. It should be capped so that a client that never reads cannot make the server hold unbounded memory. I'll keep the starting size at 2048 bytes and add a ceiling of `MESSAGEBUFFER_SIZE * 64`, which is 64 KiB. Both become named constants next to `MESSAGEBUFFER_SIZE`.

I could simply allocate 64 KiB up front. That would multiply the steady-state memory of every connection by 32 for a case that only occurs in bursts, and these are direct buffers. Growing on demand, and giving the large buffer back once it has fully drained, keeps the common case exactly as cheap as now.

Replacing the buffer object has one consequence that shapes the rest. Both `send` and `onWrite` currently synchronize on `this.sendBuffer` itself. If one thread swaps the field while holding the old buffer's monitor, another thread could lock the new object and run concurrently. So both methods switch to a dedicated `final` lock object, `sendLock`. The field comment and the "Locking the send buffer" comment change to match.

Growth lives in a private helper that `send` calls only when `remaining() < data.length`. The buffer is in fill mode there, so `position()` is the number of queued bytes. The required size is position plus the new length. If that exceeds the ceiling, or overflows to a negative int, the helper returns without allocating. The following put then throws and is logged exactly as before, so I don't grow to 64 KiB just to fail anyway. Otherwise I double the capacity, capped at the maximum, until it fits. I allocate a new direct buffer, flip the old one, put it into the new one, and store the new one. After the copy the new buffer sits in fill mode with position equal to the old queued byte count, which is what `send`'s put and `onWrite`'s flip expect.

For shrinking, `onWrite` already has the moment when everything is flushed: the `!hasRemaining()` branch that clears the buffer. There I check whether the capacity exceeds the starting size. If so, I allocate a fresh default-sized buffer instead of clearing. When bytes remain, the compact path is unchanged, so a grown buffer stays grown until the backlog is gone. The comment about flip and compact/clear switching modes gets extended to mention the fresh buffer.

Worked example: the buffer is 2048 bytes with 1500 queued, and a handler sends 800 bytes. Now `put` throws, the log says 800 bytes failed, and the message is lost. With the change, required is 2300, so capacity doubles to 4096. The 1500 bytes are copied, the 800 appended, and position ends at 2300. When `onWrite` eventually writes all 2300, capacity 4096 exceeds 2048, so the field is replaced with a new 2048-byte buffer. A single 70000-byte send yields a required size of at least 70000, which is over 65536. No growth happens, `put` throws, and the same error is logged as today.

Other paths stay as they are. `closeSocket` still nulls `sendBuffer`. A later `send` then finds `key.isValid()` false, because closing the channel cancels its key, and returns without touching the buffer. Previously it returned at the same check. A later `onWrite` still fails, its own comment remains true, and callers are meant to check `closed()`. The `key.isValid()` check in `send` stays outside the lock as it is now. `Session` probably funnels all its server messages through `send`, so it benefits without any change, and no public signature moves.

I considered raising `MESSAGEBUFFER_SIZE` instead. That constant also bounds accepted incoming message lengths in `onRead`, so changing it would alter what the server accepts from clients. The send side gets its own constants for that reason.

A test should queue data without flushing and pin down four cases. First, 1500 then 800 bytes both survive and come out in order on `onWrite`. Second, a burst that reaches exactly 65536 bytes is accepted while one more byte is rejected with the logged error. Third, after a full flush the capacity is back to 2048. Fourth, a partial flush of a grown buffer keeps the unsent tail and keeps `OP_WRITE` interest.

@@ -21,6 +21,10 @@
 public final class NetConnection {
     /** The size of the message buffer, in bytes. Bounds incoming message lengths. */
     private static final int MESSAGEBUFFER_SIZE = 1024;
+    /** The initial size of the send buffer, in bytes. The buffer returns to this size once fully flushed. */
+    private static final int SENDBUFFER_SIZE = MESSAGEBUFFER_SIZE * 2;
+    /** The largest size the send buffer may grow to, in bytes. Bounds queued but unsent output. */
+    private static final int SENDBUFFER_MAX_SIZE = MESSAGEBUFFER_SIZE * 64;
 
     /** The connection's SocketChannel. */
     private SocketChannel	channel;
@@ -38,8 +42,10 @@
 
     /** Buffer for reading messages of the incoming bytestreams */
     private ByteBuffer		readBuffer;
-    /** Buffer for generic accumulated message output to send */
+    /** Buffer for generic accumulated message output to send. Grows on demand up to SENDBUFFER_MAX_SIZE. */
     private ByteBuffer		sendBuffer;
+    /** Guards sendBuffer; a separate lock is needed because the buffer is replaced when it grows or shrinks. */
+    private final Object	sendLock = new Object();
 
     /**
      * The handler class (e.g. Server Session) of the NetConnection.
@@ -121,9 +127,10 @@
     	    // to this instance.
     	    this.key = this.channel.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ, this);
     	    this.readBuffer = ByteBuffer.allocateDirect(MESSAGEBUFFER_SIZE);
-    	    // The send buffer holds two read-buffers' worth (2048 bytes); put throws once queued
-    	    // output exceeds that, and send logs and drops the data.
-    	    this.sendBuffer = ByteBuffer.allocateDirect(MESSAGEBUFFER_SIZE * 2);
+    	    // The send buffer starts at two read-buffers' worth (2048 bytes) and grows on demand up
+    	    // to SENDBUFFER_MAX_SIZE; put throws only once queued output would exceed that, and send
+    	    // logs and drops the data.
+    	    this.sendBuffer = ByteBuffer.allocateDirect(SENDBUFFER_SIZE);
 	} catch(IOException ex) {
 	    // On failure the worker stays unassigned, so closeSocket will not try to unregister it.
 	    return false;
@@ -140,9 +147,12 @@
     public void send(byte[] data) {
 	try {
 	    if(this.key.isValid()) {
-		// Locking the send buffer keeps send from another thread from interleaving with a flush in
-		// onWrite.
-		synchronized(this.sendBuffer) {
+		// Locking the send lock keeps send from another thread from interleaving with a flush in
+		// onWrite, and from seeing the buffer while it is being replaced.
+		synchronized(this.sendLock) {
+		    if(this.sendBuffer.remaining() < data.length) {
+			this.growSendBuffer(data.length);
+		    }
 		    this.sendBuffer.put(data);
 		    // Re-arming OP_WRITE asks the selector to call onWrite once the socket can take the
 		    // queued bytes.
@@ -155,22 +165,50 @@
     }
 
     /**
+     * Replaces the send buffer with a larger one that can take the given number of extra bytes,
+     * keeping the bytes already queued. The capacity doubles until the data fits, but never
+     * exceeds SENDBUFFER_MAX_SIZE; if the data cannot fit within that, the buffer is left as it
+     * is and the following put fails.
+     * Must be called while holding sendLock.
+     * @param needed The number of bytes about to be queued
+     */
+    private void growSendBuffer(int needed) {
+	int required = this.sendBuffer.position() + needed;
+	if(required < 0 || required > SENDBUFFER_MAX_SIZE) {
+	    return;
+	}
+	int capacity = this.sendBuffer.capacity();
+	while(capacity < required) {
+	    capacity = Math.min(capacity * 2, SENDBUFFER_MAX_SIZE);
+	}
+	ByteBuffer grown = ByteBuffer.allocateDirect(capacity);
+	this.sendBuffer.flip();
+	grown.put(this.sendBuffer);
+	this.sendBuffer = grown;
+    }
+
+    /**
      * Called by the NetWorker when it flushes accumulated outputs on this socket.
      * @throws IOException
      */
     public void onWrite() throws IOException {
-	synchronized(this.sendBuffer) {
+	synchronized(this.sendLock) {
 	    // Write interest is dropped first and set again below only if bytes remain, so an idle
 	    // socket does not keep the selector waking up.
 	    this.key.interestOps(SelectionKey.OP_READ);
 
-	    // flip switches from fill mode to drain mode; compact or clear below switches it back so
-	    // send can append again.
+	    // flip switches from fill mode to drain mode; compact, clear or a fresh buffer below
+	    // switches it back so send can append again.
 	    this.sendBuffer.flip();
 	    this.channel.write(this.sendBuffer);
 
 	    if(!this.sendBuffer.hasRemaining()) {
-		this.sendBuffer.clear();
+		if(this.sendBuffer.capacity() > SENDBUFFER_SIZE) {
+		    /* A burst is fully flushed; give the grown buffer back */
+		    this.sendBuffer = ByteBuffer.allocateDirect(SENDBUFFER_SIZE);
+		} else {
+		    this.sendBuffer.clear();
+		}
 	    } else {
 		/* Keep the unsent bytes for the next write */
 		this.sendBuffer.compact();
